The background writes in the catalog refresh race each other and the UI's own database actions. Each refresh, each lock change and the wipe run on their own thread. The saved locks or favorites are also written back on a separate thread after the insert. Because of this, a lock or unlock made during a refresh can be lost or undone. Clearing the database does not stop refresh results that are still in flight from filling the tables again. Database writes should happen in a fixed order. Once the tables have been wiped, they should stay empty.

Every database write in this view model starts its own thread. insertCategories reads the locked rows, clears the table, inserts the fresh list and then calls SyncLockedCategories. That method does not write anything itself. It starts yet another thread to call updateCategory. The other inserts work the same way, and so do AddCategoryFromLocked, RemoveCategoryFromLocked and clearDatabase. Nothing orders these threads against each other. The careful "read, clear, insert, then restore" sequence is only safe as long as no other write lands in the middle of it.

Here is one interleaving that goes wrong. A category is locked, so getLockedList returns it, and the categories response is being written. insertCategories captures that row, clears the table and inserts the server copy. It then starts the sync thread. Before that thread runs, the user unlocks the category. RemoveCategoryFromLocked's thread writes isLocked 0. Then the sync thread runs updateCategory with the captured row, which still says isLocked 1. The unlock is silently reverted. The reverse case also exists. AddCategoryFromLocked can write isLocked 1 after getLockedList has read the table but before clearCategories runs. The clear then removes that row, and the fresh row from the server probably arrives unlocked. The lock is gone, and the captured list never knew about it.

The second problem is the wipe. clearDatabase is reachable from the Choose screen, probably as part of a sign-out or reset. It starts a thread that clears every table. The six requests enqueued in the constructor may still be in flight, and earlier insert threads may still be running. Take a channel list that arrives a second after the wipe. It goes through getChannelsFromServer into insertChannels, which clears the already empty table and inserts the whole list again. The user ends up with the old catalog after asking for it to be removed. An insert thread that started just before the wipe can also finish after it, with the same result.

Both problems come down to one cause: writes have no order and no awareness of the wipe. I want a single place where all writes of this class queue up and run one at a time in the order they were requested. I also want a way for the wipe to tell this instance's pending refresh results that they no longer apply.

For the ordering I use one single-thread ExecutorService. It is static, so every instance of the view model shares it. SyncTest creates an extra instance with new ChooseViewModel() next to the provider instance, and both refresh the same tables, so their writes must queue behind each other as well. All six insert methods, the two lock methods and clearDatabase submit their work to this executor instead of starting a Thread. The four Sync methods stop starting threads. They now call the DAO update directly. They are only called at the end of an insert task, so the restore now happens inside that same task. No lock change can slip between the insert and the restore. With this in place, an unlock that arrives during a refresh runs after the restore and wins. A lock that arrives before the refresh task runs is read by getLockedList and carried over.

For the wipe I add a volatile boolean, set by clearDatabase on the calling thread before it queues the clear. Each insert task checks the flag as its first step and returns without touching the database when it is set. The executor is FIFO, so there are only three cases. A task queued before the clear and already finished has its rows removed by the clear. A task queued before the clear but not yet started sees the flag and skips. A response that arrives later produces a task that also skips. The flag belongs to the instance, so a fresh ChooseViewModel built after signing in again refreshes normally.

I considered keeping the Call objects and cancelling them in clearDatabase. That would need a field or list touched in all six fetch methods. It also would not catch a result that has already been handed to an insert. The flag check covers both cases in one spot per insert. I also considered wrapping the work in synchronized blocks on the DAO. That would prevent overlap, but it would not guarantee the order in which waiting threads get the lock. An unlock could still run before the refresh it was meant to follow. The executor gives that order for free.

I do not shut the executor down in onCleared. Retrofit callbacks can still arrive after the view model is cleared. Submitting to a shut-down executor would throw RejectedExecutionException on the main thread. One idle thread for the life of the process is the cheaper cost. It also keeps the current behaviour that a refresh finishes writing even after the screen is gone.

The lock methods keep setting the flag on the caller's object right away. Only the database write moves to the shared thread, so what Choose and SyncTest see on the object is unchanged. clearDatabase still clears the same seven tables in the same order. It now waits in line behind any queued writes instead of racing them. I do not make the lock methods check the wipe flag. An update on a cleared table touches no row, so there is nothing to guard.

Some comments have to follow. The file header says each insert "runs on a new thread" and that "that thread" restores the flagged rows. The SyncFavoriteChannels comment says the update "still starts its own thread". The lock-method and clearDatabase comments describe background threads. All of these become false and need rewording to describe the shared database thread and the dropped results. The comments about the read-before-clear order stay true as written.

A test should pin down three things. First, a clearDatabase call followed by an insert from the same instance leaves all tables empty once the queue drains. Second, RemoveCategoryFromLocked called right after a categories refresh has started leaves that category unlocked. Third, AddCategoryFromLocked called just before a refresh leaves the category locked afterwards. The test can wait for the queue by observing the DAO until the expected rows appear or stay absent.

@@ -2,10 +2,12 @@
  * Downloads the live, movie and series catalogs as soon as the view model is built and replaces
  * the local database tables with each result. Each of the six requests is enqueued on the Retrofit
  * service. When a request succeeds with a non-null body, the body goes to an insert method that
- * runs on a new thread. For live categories, channels, movies and series, that thread reads the
- * flagged rows, clears the table, inserts the new rows and then hands the saved rows to the DAO's
- * update call. The UI can also lock or unlock a category, wipe all tables and observe the category
- * list.
+ * queues one task on a single database thread shared by all instances. For live categories,
+ * channels, movies and series, that task reads the flagged rows, clears the table, inserts the new
+ * rows and then hands the saved rows to the DAO's update call before it ends. The UI can also lock
+ * or unlock a category, wipe all tables and observe the category list. Lock changes and the wipe
+ * go through the same thread, so no two writes interleave, and refresh results that have not been
+ * written when the tables are wiped are dropped.
  */
 package app.belmeVo.com.ui;
 
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +67,15 @@
      */
     private String BASE_URL = "/player_api.php";
     public boolean opened= false;
+    /**
+     * Every database write of this class runs on this one thread, shared by all instances, in the
+     * order it was requested, so a refresh, a lock change and a wipe never interleave.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set by clearDatabase; refresh results of this instance that are not yet written are dropped.
+     */
+    private volatile boolean databaseCleared = false;
     /**
      * Building this object starts network traffic at once. If the stored user name or password is
      * null, it returns before any fetch, so userName and password stay null and the six fetch
@@ -93,50 +106,26 @@
     }
 
     /**
-     * Called from insertChannels' worker thread after the insert there has returned, so the update
-     * runs only once the new rows are in place; it still starts its own thread.
+     * Called from insertChannels' task on the database thread after the insert there has returned,
+     * and runs within that same task, so no other write can land between the insert and the update.
      */
     private void SyncFavoriteChannels(List<ChannelModel> favorites) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                        db.getDao().updateChannel(favorites.toArray(new ChannelModel[0]));
-            }
-        }.start();
+        db.getDao().updateChannel(favorites.toArray(new ChannelModel[0]));
     }
 
     private void SyncFavoriteMovies(List<MoviesModel> favorites) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateMovies(favorites.toArray(new MoviesModel[0]));
-            }
-        }.start();
+        db.getDao().updateMovies(favorites.toArray(new MoviesModel[0]));
     }
 
     private void SyncFavoriteSeries(List<SeriesModel> favorites) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateSeries(favorites.toArray(new SeriesModel[0]));
-            }
-        }.start();
+        db.getDao().updateSeries(favorites.toArray(new SeriesModel[0]));
     }
     /**
      * Receives the rows read by getLockedList before the table was cleared and passes them to
-     * updateCategory after the fresh insert.
+     * updateCategory after the fresh insert, within the same task on the database thread.
      */
     private void SyncLockedCategories(List<LiveCategoryModel> locked) {
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                db.getDao().updateCategory(locked.toArray(new LiveCategoryModel[0]));
-            }
-        }.start();
+        db.getDao().updateCategory(locked.toArray(new LiveCategoryModel[0]));
     }
 
     /**
@@ -298,16 +287,16 @@
      * sentinel categories.
      */
     private void insertCategories(final List<LiveCategoryModel> categoryModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 List<LiveCategoryModel> lockedINDb = db.getDao().getLockedList();
                 db.getDao().clearCategories();
                 db.getDao().insertCategory(categoryModels.toArray(new LiveCategoryModel[0]));
                 SyncLockedCategories(lockedINDb);
             }
-        }.start();
+        });
     }
 
     /**
@@ -315,16 +304,16 @@
      * refilled, and then the captured rows are handed to SyncFavoriteChannels.
      */
     private void insertChannels(final List<ChannelModel> channelModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 List<ChannelModel> favoriteINDb = db.getDao().getFavoriteListForSync();
                 db.getDao().clearChannels();
                 db.getDao().insertChannel(channelModels.toArray(new ChannelModel[0]));
                 SyncFavoriteChannels(favoriteINDb);
             }
-        }.start();
+        });
     }
 
     /**
@@ -332,88 +321,88 @@
      * and refilled.
      */
     private void insertMoviesCategories(final List<MoviesCategoriesModel> categoryModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 db.getDao().clearMoviesCategories();
                 db.getDao().insertMoviesCategory(categoryModels.toArray(new MoviesCategoriesModel[0]));
             }
-        }.start();
+        });
     }
     /**
      * The favorite movies are read before clearMovies runs, so the saved rows survive the wipe.
      */
     private void insertMovies(final List<MoviesModel> moviesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 List<MoviesModel> favoriteINDb = db.getDao().getFavoriteMovies();
                 db.getDao().clearMovies();
                 db.getDao().insertMovies(moviesModels.toArray(new MoviesModel[0]));
                 SyncFavoriteMovies(favoriteINDb);
             }
-        }.start();
+        });
     }
     private void insertSeriesCategories(final List<SeriesCategoriesModel> categoryModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 db.getDao().clearSeriesCategories();
                 db.getDao().insertSeriesCategory(categoryModels.toArray(new SeriesCategoriesModel[0]));
             }
-        }.start();
+        });
     }
     /**
      * The favorite series are read before clearSeries runs, so the saved rows survive the wipe.
      */
     private void insertSeries(final List<SeriesModel> seriesModels) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseCleared) return;
                 List<SeriesModel> favoriteINDb= db.getDao().getFavoriteSeries();
                 db.getDao().clearSeries();
                 db.getDao().insertSeries(seriesModels.toArray(new SeriesModel[0]));
                 SyncFavoriteSeries(favoriteINDb);
             }
-        }.start();
+        });
     }
      /**
-      * The flag is set on the caller's object immediately, and the database write follows on a
-      * background thread, so the object shows the new state before the write finishes.
+      * The flag is set on the caller's object immediately, and the database write follows on the
+      * shared database thread after any write already queued, so the object shows the new state
+      * before the write finishes and a running refresh cannot undo it.
       */
      public void AddCategoryFromLocked(LiveCategoryModel category) {
          category.setIsLocked(1);
-         new Thread(){
+         DB_EXECUTOR.execute(new Runnable() {
              @Override
              public void run() {
-                 super.run();
                  db.getDao().updateCategory(category);
              }
-         }.start();
+         });
      }
      public void RemoveCategoryFromLocked(LiveCategoryModel category) {
          category.setIsLocked(0);
-         new Thread(){
+         DB_EXECUTOR.execute(new Runnable() {
              @Override
              public void run() {
-                 super.run();
                  db.getDao().updateCategory(category);
              }
-         }.start();
+         });
      }
      /**
       * Package-private. It clears every table this class fills, plus episodes, one after another
-      * on a single background thread without waiting for the result.
+      * on the shared database thread after any write already queued, without waiting for the
+      * result. Refresh results of this instance that have not been written yet are dropped.
       */
      void clearDatabase(){
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
+        databaseCleared = true;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 db.getDao().clearCategories();
                 db.getDao().clearChannels();
 
@@ -424,7 +413,7 @@
                 db.getDao().clearSeriesCategories();
                 db.getDao().clearEpisodes();
             }
-        }.start();
+        });
      }
 
     /**
